Replies from the service are decoded with the wrong character set whenever the server sends a Content-Type without a charset, which is the usual case for JSON. Any non-ASCII text, such as Polish letters in names or descriptions, then reaches the listener garbled. JSON replies should be read as UTF-8 unless the server declares another charset. Outgoing bodies are already UTF-8, so requests and replies should agree.

This request extends Volley's StringRequest and only customises the outgoing side. getBody encodes the payload as UTF-8, and getBodyContentType declares "application/json". The incoming side is left to StringRequest's own parseNetworkResponse, and the success lambda then feeds that string into new JSONObject(response). As far as I know, StringRequest takes the charset from the Content-Type header and falls back to ISO-8859-1 when the header names none. A JSON service normally replies with a plain "application/json", relying on JSON's UTF-8 default, so the fallback applies most of the time.

Take a reply whose body contains "Łódź". Ł is the UTF-8 bytes C5 81. Read as ISO-8859-1 they become "Å" followed by the control character U+0081, and ó and ź are mangled in the same way. The JSON still parses because the structural characters are ASCII, so nothing fails. The listener just gets quietly corrupted strings in handleNovitusResponse, and those may end up on a receipt or be stored. With the change, the same bytes decode to "Łódź".

The fix belongs in this class, by overriding parseNetworkResponse. Patching strings in the listener cannot work because the bytes have already been misread by then. I will use HttpHeaderParser.parseCharset with UTF-8 as the default rather than decoding unconditionally as UTF-8. A server that declares a charset, for example "application/json; charset=ISO-8859-2", is still honoured, and only a missing declaration changes meaning. Cache headers keep coming from HttpHeaderParser.parseCacheHeaders, exactly as in StringRequest's own implementation, so everything apart from the charset default and the unsupported-charset fallback stays the same. If a server names a charset the platform does not support, new String throws UnsupportedEncodingException. StringRequest handles that by falling back to the raw-bytes constructor, which uses the platform default. I fall back to UTF-8 explicitly instead, which is the sensible reading of a JSON body.

This needs imports for NetworkResponse, Response, HttpHeaderParser and UnsupportedEncodingException. All except the last come from Volley, which the file already uses. The lambda parameter named response does not clash with the Response type. The error path is not affected, because it only looks at networkResponse.statusCode and never at the body. The Log.d call in the success lambda now logs the correctly decoded text as well. The caller in NovitusService builds the request with the same constructor arguments as before, so it needs no change.

A test should feed a NetworkResponse with UTF-8 bytes for a Polish word and a bare "application/json" Content-Type, and check that the decoded string matches. A second case should declare an explicit charset and check that it is respected. A third should give an unknown charset name and check that the body still decodes as UTF-8 rather than failing.

@@ -10,8 +10,12 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -99,6 +103,21 @@
     }
 
     @Override
+    protected Response<String> parseNetworkResponse(NetworkResponse response) {
+        // StringRequest falls back to ISO-8859-1 when the reply names no charset, which garbles
+        // non-ASCII text such as Polish letters. JSON defaults to UTF-8, so the reply is decoded
+        // as UTF-8 unless the server declares another charset in its Content-Type.
+        String charset = HttpHeaderParser.parseCharset(response.headers, StandardCharsets.UTF_8.name());
+        String parsed;
+        try {
+            parsed = new String(response.data, charset);
+        } catch (UnsupportedEncodingException ex) {
+            parsed = new String(response.data, StandardCharsets.UTF_8);
+        }
+        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    @Override
     public byte[] getBody() {
         // Sends the UTF-8 bytes of the compact JSON text, e.g. {"DriverID":"12","Price":2500}.
         return requestBody.toString().getBytes(StandardCharsets.UTF_8);
